The doorbell duration row passes whatever the device reports straight to the slider, without checking it against the minimum, maximum and step set on that same row. A duration below the minimum, above the maximum or between two steps gives the slider a start it cannot rest on. The row should start at the nearest position the device allows. It should not appear when the maximum is not above the minimum, and a step of zero or less should count as one. Durations that already fit should show as now, and the current value given to other code should stay the raw reading.

The row is built from four numbers the device manager supplies: the current duration, a minimum, a maximum and a step. At present they never meet. getDisplayableItemClassType parses the string form of getCurrentValue and gives it to DelegateUtil.generateSeekBarWithTitleItem as the start, then sets the maximum, minimum and step on the finished item one after another. Nothing asks whether the start lies within the bounds or on a step, so the item can carry numbers that contradict each other.

Take a device with bounds 5 and 60 and a step of 5. If it reports 0, the item starts at 0 while its minimum is 5. If it reports 33, the item starts at 33, although steps counted from 5 only reach 30 and 35. How the widget draws such an item depends on code outside this class. It probably pins or rounds in some way of its own, but this class should not hand over an inconsistent item and hope. It is the one place where all four numbers are at hand.

A second weakness is the range itself. When the maximum equals the minimum, or falls below it, the present code still adds a row, and the user gets a slider with nowhere to go. A manager that has no range information for the device may well answer with equal bounds, though I am only inferring that. Whatever the cause, no choice can be offered, so I return the empty list in that case, which is already how this method says that there is nothing to draw. A step of zero or less is milder: the bounds still make sense, and a step of one lets the user reach every whole value between them. So I keep the row and raise the step to one, both for the fitting and for what setStep receives.

The smallest fix would be to clamp the value with Math.min and Math.max. That handles 0 and 90 but leaves 33 between two steps, which is the same contradiction in a subtler form. I want one rule covering both, so I put it in a small private static method, fitToRange, which takes the value, the bounds and the step and returns a position. It touches neither the manager nor the context, so the arithmetic can be read and reasoned about by itself.

The other tempting place is getCurrentValue, since the row takes its start from there. I leave its result alone. It is public, overrides an inherited method and returns Object, so other code probably reads it as the device's own answer. Rounding there would turn a fact about the device into a fact about our slider. Fitting belongs where the slider is built, and I add a short comment to getCurrentValue saying that it stays raw. The class header needs rewording too, because it says that getCurrentValue both decides whether the row appears and sets where the slider starts.

The rounding needs care when the range is not a whole number of steps. With bounds 5 and 60 and a step of 10, counting up from 5 ends at 55, and 60 is left over. I treat both bounds as valid positions, because a device that reports its own maximum should not be shown as something less. So for a value strictly inside the bounds I find the step at or below it and the next one up, cap the upper candidate at the maximum, and take the closer of the two. A report of 58 then becomes 60, since 60 is two away and 55 is three away. A tie goes upward. A value exactly on a step has distance zero to the lower candidate and comes back unchanged.

With the first device, 0 now starts at 5, 33 starts at 35, 90 starts at 60, and 30 still starts at 30. The offsets are computed in long, so very wide bounds cannot overflow in the subtraction or in adding the step. The result always lies between the two bounds, so casting it back to int is safe.

While I am in this method I also read the value only once. Today the guard calls getCurrentValue twice and the parse calls it a third time, so the value that passes the check need not be the value that is parsed. Fitting makes it more important that a single reading is used throughout. The null and empty-string checks keep their meaning, and text that does not parse as an int still throws inside the try block and leaves the list empty. The bounds and the step are also read inside that block, as they are now, so a failure there still ends the same way.

There is one cost to accept. When the device holds 33, the row shows 35, so the screen and the device differ until someone sets a new value. Showing the slider where it can really rest seems the better choice, and nothing here writes the fitted number back: onOperate is empty in this class, and I leave it so. I also assume that the manager's bounds and step are ints, which is probably right given how they go directly into the item's setters, but the build has to confirm it.

A test should use a fake manager and pin the start position for values below, at, between and above the bounds, including the uneven range with 58 and the tie case. It should check that equal or reversed bounds give an empty list, that a step of zero reaches the item as one, and that getCurrentValue still returns 33 when the row starts at 35. A plain 30 with bounds 5 and 60 should give the same start, bounds and step as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a station's doorbell ring duration into one seek-bar row for the settings list, using the
  * camera device manager for the current value, bounds, step and unit. isSupport shows the row only
- * when the device reports the capability. getCurrentValue both decides whether the row appears and
- * sets where the slider starts. onOperate is empty, so this class does not act on slider changes.
+ * when the device reports the capability. getCurrentValue returns the duration as the device reports
+ * it; the row needs that value and a usable range, and its slider starts at the nearest position the
+ * bounds and step allow. onOperate is empty, so this class does not act on slider changes.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -27,6 +28,8 @@
 
 public class FuncStationDoorbellDuration extends DpFunc {
     public final static String TAG = "FuncStationDoorbellDuration";
+    // Used in place of a reported step of zero or less.
+    private final static int SMALLEST_STEP = 1;
 
     public FuncStationDoorbellDuration(IThingMqttCameraDeviceManager IThingSmartCamera) {
         super(IThingSmartCamera);
@@ -57,6 +60,7 @@
 
     @Override
     public Object getCurrentValue() {
+        // The raw reading; only the slider row fits it to the bounds and step.
         if (null != mIThingSmartCamera) {
             return mIThingSmartCamera.getStationDoorbellDuration();
         }
@@ -71,21 +75,33 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> lst = new ArrayList<>();
-        // No manager, a null value or a value whose string is empty all yield an empty list, so no
-        // row is drawn.
-        if (mIThingSmartCamera == null || getCurrentValue() == null || TextUtils.equals("", getCurrentValue() + "")) {
+        if (mIThingSmartCamera == null) {
+            return lst;
+        }
+        // Read once, so that the check and the slider's start rest on the same reading. A null value
+        // or a value whose string is empty yields an empty list, so no row is drawn.
+        Object reported = getCurrentValue();
+        if (reported == null || TextUtils.equals("", reported + "")) {
             return lst;
         }
         try {
+            int max = mIThingSmartCamera.getMaxValueStationDoorbellDuration();
+            int min = mIThingSmartCamera.getMinValueStationDoorbellDuration();
+            // Without room between the bounds there is nothing to choose, so no row is drawn either.
+            if (max <= min) {
+                return lst;
+            }
+            int step = Math.max(SMALLEST_STEP, mIThingSmartCamera.getStepStationDoorbellDuration());
             // The value's string form must parse as an int; for example "30" gives 30, while "30s"
             // throws and leaves the list empty because the add below is skipped.
+            int start = fitToRange(Integer.parseInt(reported + ""), min, max, step);
             SeekBarWithTitleItem progressItem = DelegateUtil.generateSeekBarWithTitleItem(getId(),
                     getDescribe(context),
-                    Integer.parseInt(getCurrentValue() + "")
+                    start
             );
-            progressItem.setMax(mIThingSmartCamera.getMaxValueStationDoorbellDuration());
-            progressItem.setMin(mIThingSmartCamera.getMinValueStationDoorbellDuration());
-            progressItem.setStep(mIThingSmartCamera.getStepStationDoorbellDuration());
+            progressItem.setMax(max);
+            progressItem.setMin(min);
+            progressItem.setStep(step);
             progressItem.setUnit(mIThingSmartCamera.getUnitStationDoorbellDuration());
             lst.add(progressItem);
         } catch (Exception e) {
@@ -93,4 +109,24 @@
         }
         return lst;
     }
+
+    /**
+     * Moves a reported duration to the nearest position the slider can take; a tie goes upward.
+     * Both bounds count as positions, as does every whole number of steps above min.
+     * Expects max to be above min and step to be positive.
+     */
+    private static int fitToRange(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        // Offsets from min, held in long so that wide bounds cannot overflow.
+        long offset = (long) value - min;
+        long lower = offset - offset % step;
+        // The last step may be a short one when the range is not a whole number of steps.
+        long upper = Math.min(lower + step, (long) max - min);
+        return (int) (min + (offset - lower < upper - offset ? lower : upper));
+    }
 }
